Every tooltip takes its arrow alignment and whether the arrow sits above or below the bubble from the shared resource defaults, and nothing can change them afterwards. A screen that wants one tooltip pointing up at a control near the top, or its arrow at the end edge next to a right-hand icon, cannot get that without changing the look of every tooltip in the app. Each tooltip should allow its arrow alignment and arrow side to be read and changed at runtime. The text should stay inside the bubble on the correct side, and the resource values should remain the defaults.

At the moment the constructor reads the arrow alignment from TooltipIds.tooltip_default_arrow_alignment and the arrow location from TooltipIds.tooltip_default_arrow_location. It stores both in final fields, arrowAlignment and arrowBelow. After setting the paint and text colours, it sets the padding once, from offset and arrowHeight. The arrowHeight is added to the bottom padding when the arrow is below and to the top padding otherwise. onDraw reads the same two fields to place the rounded rect and the triangle. These are the view's resource defaults, and because the fields are final they are also its only possible values. The view does exactly what the resources say and nothing else.

The gap is real. A tooltip placed near the top of a screen has to point upward, and one anchored to a trailing icon wants its arrow at the end. Both are per-instance choices. The only knob today is a resource integer that every instance shares. The geofence bindings hold a TooltipView inside a layout, and that instance has to live with whatever the global default says.

I want a small public API on the view: a setter and getter for the alignment, and a setter and getter for whether the arrow is below. The fields stop being final. The constructor still initialises them from the resources, so a view nobody touches looks the same as today. I don't want to add custom XML attributes. They would need a styleable declaration that is defined elsewhere, and runtime setters cover what callers need without new resources.

Changing the side is more than a redraw. The padding reserves room for the arrow on one edge, so switching sides has to move that reserved space too. Otherwise the text would overlap the triangle on one side and leave an empty strip on the other. So I pull the existing setPadding expression out into a private applyPadding() method. The constructor calls it exactly as before, and setArrowBelow calls it again when the value really changes. Take an arrowHeight of 8 and an offset of 12 as an example. With the arrow below, the padding is 12 left, 12 top, 12 right and 20 bottom. After setArrowBelow(false) it becomes 12, 20, 12, 12, and onDraw then draws the bubble from top = 8 down to the full height, with the tip at y = 0. TextView's setPadding already requests a layout when the values differ. I also call invalidate() so the triangle repaints in the rare case where the padding ends up numerically unchanged.

Changing the alignment only moves the triangle's centre in onDraw. It doesn't touch the measured size or the padding, so invalidate() is enough. Take a width of 200 with the same offset and an arrowWidth of 16. The centre is 100 for the default case, 20 for START and 180 for END. Before this change, the only way to get the END value was through the shared resource.

Nulls need care. onDraw switches on arrowAlignment, and a switch on a null enum throws at draw time. That is far from the call that caused it. I reject a null alignment in the setter with an IllegalArgumentException instead, so the mistake shows up where it was made. Both setters skip the work when the new value equals the current one. That keeps repeated calls from a binding or adapter cheap.

There is one interaction to keep in mind. Because applyPadding() reapplies the view's own padding, switching the arrow side overwrites any padding a caller has set by hand since construction. That is already true of the constructor's padding today, so the rule doesn't change: the view owns its padding. The class comment currently says placement comes from TooltipDimensions and TooltipIds. That becomes only half true, so I reword it to say the resources supply the defaults and the setters can override them per instance. applyPadding() is private, and the constructor calls it after the sizes are read, so nothing runs it during the super constructor before offset and arrowHeight are set.

Existing users keep working. The binding classes only declare and cast the field, and nothing they use is renamed or removed. Every existing constructor path gives the same padding and drawing as before.

A test should cover several things. First, a freshly built view reports the resource defaults from both getters. Second, setArrowBelow(false) followed by setArrowBelow(true) moves arrowHeight between the top and bottom padding and leaves left and right at offset. Third, setArrowAlignment(null) throws IllegalArgumentException and leaves the alignment as it was. Fourth, setting the same value twice changes nothing.

@@ -12,8 +12,9 @@
 
 /**
  * Text in a rounded bubble with an arrow. The arrow sits under the bubble (or above it, for
- * location 0) at the start, centre or end given by ArrowAlignment; sizes and placement come from
- * TooltipDimensions and TooltipIds.
+ * location 0) at the start, centre or end given by ArrowAlignment; sizes come from
+ * TooltipDimensions and default placement from TooltipIds. Placement can be changed per view with
+ * setArrowAlignment and setArrowBelow.
  */
 public class TooltipView extends AppCompatTextView {
 
@@ -24,8 +25,8 @@
     private final int arrowWidth;
     private final float cornerRadius;
     private final int offset;
-    private final ArrowAlignment arrowAlignment;
-    private final boolean arrowBelow;
+    private ArrowAlignment arrowAlignment;
+    private boolean arrowBelow;
 
     public TooltipView(Context context) {
         this(context, null);
@@ -41,6 +42,43 @@
         arrowBelow = getResources().getInteger(TooltipIds.tooltip_default_arrow_location) != 0;
         paint.setColor(Color.parseColor("#212121"));
         setTextColor(Color.WHITE);
+        applyPadding();
+    }
+
+    /**
+     * Moves the arrow to the start, centre or end of the bubble edge it sits on.
+     */
+    public void setArrowAlignment(ArrowAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment == null");
+        }
+        if (alignment != arrowAlignment) {
+            arrowAlignment = alignment;
+            invalidate();
+        }
+    }
+
+    public ArrowAlignment getArrowAlignment() {
+        return arrowAlignment;
+    }
+
+    /**
+     * Puts the arrow under the bubble when true and above it when false. The padding follows, so
+     * any padding set by hand since construction is replaced.
+     */
+    public void setArrowBelow(boolean below) {
+        if (below != arrowBelow) {
+            arrowBelow = below;
+            applyPadding();
+            invalidate();
+        }
+    }
+
+    public boolean isArrowBelow() {
+        return arrowBelow;
+    }
+
+    private void applyPadding() {
         setPadding(offset, offset + (arrowBelow ? 0 : arrowHeight), offset, offset + (arrowBelow ? arrowHeight : 0));
     }
 
